Pull-up paging on the shipped-orders list goes wrong once the end is reached. Every pull-up past the last page still sends a request and bumps the page number, even after an empty page, so it keeps climbing. A load-more that the server rejects also keeps its bumped page, so the next pull-up skips a page of orders. A pull-up during a reload can cancel that reload. Paging should stop asking once a short or empty page shows the end, and should never move past the last page that returned rows. Every reload should start paging afresh.

Today the page counter in this screen only ever moves forward on a pull-up. onListLoad does pageNum++ and calls initNetWork with no conditions at all. pageSize is sent with every request, but nothing ever compares a response against it, so the screen has no idea when it has reached the last page. The only end-of-data signal is the "暂无更多相关数据" toast, shown when a page comes back empty while list already has rows. Even then pageNum keeps its incremented value.

Here is what that means with 20 orders and a pageSize of 8. Pages 1 and 2 bring 8 rows each, and page 3 brings 4. A fourth pull-up asks for page 4, gets nothing, shows the toast and leaves pageNum at 4. A fifth pull-up asks for page 5, and so on. Every pull-up costs a request, and pageNum drifts further from the rows that are really in list.

The failure paths are uneven. onFail already decrements pageNum for a failed load-more, with the comment that the next pull-up should ask for the same page again. onSuccess does not. If the response is null, if its code is not REQUEST_SUCCESS_CODE1, or if data is null, the spinner stops and nothing else happens. So if page 2 is rejected, pageNum stays at 2, the next pull-up asks for page 3, and page 2's orders never appear.

There is also a race between pull-up and the reloads. initNetWork cancels a still-running task before it starts a new one. A pull-up that arrives while a page-1 reload is in flight therefore cancels the reload and asks for page 2 against an empty list. The reverse also happens: a pull-to-refresh or filter choice can cancel a running load-more. The reload then sets pageNum to 1, so its response stops only the refresh spinner, and the load spinner of the cancelled request is probably never stopped.

The fix rests on one new piece of state: whether more pages may exist. A page shorter than pageSize is the last one, so after each successful list response I set the flag to data.size() >= pageSize. onListLoad checks it first. If the end has been reached, it stops the load spinner, shows the same "暂无更多相关数据" toast the screen already uses for this case, and returns without touching pageNum. It also refuses to start while a list request is running, again only stopping its spinner. A pull-up then never cancels a reload or another page. I pull the running check that initNetWork already used into a small helper so both places read the same condition.

Every path that adds no rows for a load-more must step pageNum back. That covers a null response, a rejected code, null data and an empty page. onFail already does this. I give both callbacks the same two helpers. One stops the spinner that matches pageNum. The other decrements pageNum when it is above 1. The spinner helper must run before the step-back, because the choice of spinner depends on the page that was asked for. An empty page also sets the end flag, since 0 is below pageSize. So with exactly 16 orders, the pull-up for page 3 returns nothing, pageNum goes back to 2, and later pull-ups stop locally.

Another way would be to keep pulling and accept the empty-page request as the end marker, only adding the step-back. That still costs one empty request per pull-up after the end, and it cannot tell a short last page from a full one. Comparing against pageSize uses a value the screen already sends, so no protocol change is needed. The server keeps receiving exactly the same parameters, and the request count only drops.

The reload logic is copied six times: onResume, onRefresh, the COMFIRM_SHOU_HUO success and the three radio buttons. Each clears list, notifies the adapter, sets pageNum to 1 and calls initNetWork. Each of them now also has to clear the end flag, or a filter change after reaching the end of one filter would refuse to page through the next. I fold them into one reload method. It also stops the load spinner, which covers a load-more cancelled by the reload. On the very first onResume that call meets a view that is not loading and is probably a no-op. Clearing list before pageNum instead of after makes no difference, since nothing runs in between.

The visibility handling in the list branch had three cases. An empty list with empty data hides the recycler and shows the message. Non-empty data shows the recycler and appends. A non-empty list with empty data shows the recycler and toasts. All three reduce to one rule, applied after any append: show the message exactly when list is empty, otherwise the recycler. I keep the toast only for the case where rows already exist, as before. The branch used to leave visibility alone when the code was rejected or data was null. It still does, because those cases leave the branch before the visibility is set.

There are edge cases to check. A refresh that brings a short page 1 marks the end, so a one-page list never pages. A failed page 1 leaves pageNum at 1 and the flag as reload left it, true, so a later pull-up can still try. If the server ignores pageSize and sends more than 8 rows, the comparison still reads that as not the last page, which is the safe direction. The local variable data in the switch is declared only in the list case and is not used by COMFIRM_SHOU_HUO.

The class header comment describes pull-up as simply incrementing pageNum, and the pageNum field comment describes what it means. Both need updating to mention the new conditions and the step-back. The comment in the list branch said that any other code changes nothing but the spinner, and that is no longer true, so I rewrite it. The onFail comment about undoing the increment stays accurate.

A test should pin these down. With a short page 1, a pull-up sends no request and pageNum stays 1. After full pages 1 and 2 and an empty page 3, pageNum is back at 2 and further pull-ups send nothing. A rejected page 2 leaves pageNum at 1, so the next pull-up asks for page 2 again. A pull-up during a running page-1 request does not cancel it. And choosing a filter after reaching the end lets pull-up page the new filter again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, swipe-refreshable list of orders fetched by GetOrderFragmentListTask, with a top
  * dialog that filters it by order type. Onresume, pull-to-refresh, a filter choice and a confirmed
- * receipt each do the same reload: they clear list, reset pageNum to 1 and call initNetWork, while
- * pull-up loading increments pageNum instead. Results come back through onSuccess and onFail,
- * keyed by RequestCode, which stop the refresh or load spinner according to pageNum and append
- * rows to list, the collection shared with MineOrderFragmentAdapter. The adapter's row and button
- * callbacks route each order by its type to a detail screen, a chat screen or a
- * receipt-confirmation task.
+ * receipt each do the same reload: they clear list, reset pageNum to 1, forget any earlier end of
+ * the list and call initNetWork, while pull-up loading increments pageNum instead, but only while
+ * the last page came back full and no other list request is running. Results come back through
+ * onSuccess and onFail, keyed by RequestCode, which stop the refresh or load spinner according to
+ * pageNum and append rows to list, the collection shared with MineOrderFragmentAdapter; a
+ * load-more that brings no rows steps pageNum back. The adapter's row and button callbacks route
+ * each order by its type to a detail screen, a chat screen or a receipt-confirmation task.
  */
 package com.ralderia.yijinyigou.activity.orderlist;
 
@@ -85,10 +86,16 @@
     private GetOrderFragmentListTask task;
     /**
      * A 1-based page index sent with each request; onSuccess and onFail also read it to tell a
-     * refresh (1) from a load-more (greater than 1).
+     * refresh (1) from a load-more (greater than 1). It never stays past the last page that really
+     * returned rows, because a load-more that brings none steps it back again.
      */
     private int pageNum = 1;
     private int pageSize = 8;
+    /**
+     * Whether the server may still have rows after the ones in list. A page shorter than pageSize
+     * marks the end, after which pull-up stops asking; every reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the last filter choice, 1 to 3, in the dialog; it stays 0 until a radio button is
      * pressed, and then no button is pre-checked.
@@ -118,22 +125,30 @@
             @Override
             public void onListLoad() {
                 // Load-more asks for the next page without clearing list; the new rows are
-                // appended later in onSuccess when the response arrives.
+                // appended later in onSuccess when the response arrives. Once a short page has
+                // marked the end, or while another list request is still running, the pull-up
+                // only stops its spinner, so it never cancels a reload and pageNum never runs
+                // ahead of the rows in list.
+                if (!hasMore) {
+                    alearyshippedRefreshRecycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
+                if (isListRequestRunning()) {
+                    alearyshippedRefreshRecycle.setLoading(false);
+                    return;
+                }
                 pageNum++;
                 initNetWork();
-                adapter.notifyDataSetChanged();
             }
         });
         alearyshippedRefreshRecycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Resetting to page 1 makes onSuccess stop the refresh spinner rather than the
+                // Restarting from page 1 makes onSuccess stop the refresh spinner rather than the
                 // load spinner, and the list restarts from its first page.
-                pageNum = 1;
-                initNetWork();
+                reload();
             }
         });
     }
@@ -144,16 +159,27 @@
 
         // The list reloads from page 1 on every return to this screen, so changes made in a detail
         // screen show up; this is also the first load after onCreate.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1: the rows are dropped, the end-of-list mark is cleared so
+     * pull-up may page again, and a load spinner left by a load-more that the new request cancels
+     * is stopped before page 1 is fetched.
+     */
+    private void reload() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        hasMore = true;
+        alearyshippedRefreshRecycle.setLoading(false);
         initNetWork();
     }
 
     private void initNetWork() {
         // A still-running request is cancelled before a new one is created, so task tracks at most
         // one live list request.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isListRequestRunning()) {
             task.cancel(true);
         }
         // Each request carries the user token, a random value from RegexUtils, the page number and
@@ -161,6 +187,45 @@
         task = new GetOrderFragmentListTask(getUserToken(), RegexUtils.getRandom(),
                 String.valueOf(pageNum), String.valueOf(pageSize),"2",oderType);
         executeTask(task);
+    }
+
+    private boolean isListRequestRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Stops the spinner that belongs to the request for pageNum: the refresh spinner for page 1
+     * and the load spinner for any later page. It must run before stepBackPage changes pageNum.
+     */
+    private void stopListSpinner() {
+        if (pageNum == 1) {
+            alearyshippedRefreshRecycle.setRefreshing(false);
+        } else {
+            alearyshippedRefreshRecycle.setLoading(false);
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no rows, so the next pull-up asks for the
+     * same page again; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Shows the empty message exactly when list holds no rows, and the recycler otherwise.
+     */
+    private void showListOrMessage() {
+        if (list.size() == 0) {
+            alearyshippedRefreshRecycle.setVisibility(View.GONE);
+            alearyshippedMessage.setVisibility(View.VISIBLE);
+        } else {
+            alearyshippedRefreshRecycle.setVisibility(View.VISIBLE);
+            alearyshippedMessage.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onSuccess(int identifiter, HttpResponse response) {
@@ -173,10 +238,7 @@
                 if (response != null) {
                     showLongToast(response.getMsg());
 
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reload();
                 }
 
 
@@ -184,39 +246,32 @@
             case RequestCode.GET_ORDER_FRAGMENT_LIST:
                 // Pagenum tells which spinner is running: 1 means a pull-to-refresh or a reload,
                 // and anything larger means load-more.
-                if (pageNum == 1) {
-                    alearyshippedRefreshRecycle.setRefreshing(false);
+                stopListSpinner();
+                // Rows are taken only when the code equals REQUEST_SUCCESS_CODE1 and data is
+                // present; any other answer leaves list and the views as they are and steps a
+                // load-more back, so the next pull-up asks for the same page again.
+                List<GetOrderFragmentListResponse.DataBean> data = null;
+                if (response != null && response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
+                    data = ((GetOrderFragmentListResponse) response).getData();
+                }
+                if (data == null) {
+                    stepBackPage();
+                    break;
+                }
+                // A page shorter than pageSize is the last one, so further pull-ups stop asking.
+                hasMore = data.size() >= pageSize;
+                if (data.size() > 0) {
+                    list.addAll(data);
                 } else {
-                    alearyshippedRefreshRecycle.setLoading(false);
-                }
-                if (response != null) {
-                    // Rows are taken only when the code equals REQUEST_SUCCESS_CODE1; for any
-                    // other code the spinner has already been stopped and nothing else changes.
-                    if (response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
-                        GetOrderFragmentListResponse getOrderFragmentListResponse = (GetOrderFragmentListResponse) response;
-                        if (getOrderFragmentListResponse != null) {
-                            List<GetOrderFragmentListResponse.DataBean> data = getOrderFragmentListResponse.getData();
-                            if ( data != null){
-                                //进行判断数据集合中是否等于0  然后在进行判断 请求到的数据 data是否为空
-                                if (list.size() == 0 && data != null && data.size() == 0) {
-                                    alearyshippedRefreshRecycle.setVisibility(View.GONE);
-                                    alearyshippedMessage.setVisibility(View.VISIBLE);
-                                } else if (data != null && data.size() > 0) {
-                                    alearyshippedRefreshRecycle.setVisibility(View.VISIBLE);
-                                    alearyshippedMessage.setVisibility(View.GONE);
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                } else if (list.size() > 0 && data != null && data.size() == 0) {
-                                    alearyshippedRefreshRecycle.setVisibility(View.VISIBLE);
-                                    alearyshippedMessage.setVisibility(View.GONE);
-                                    showLongToast("暂无更多相关数据");
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
+                    // An empty load-more page holds nothing, so pageNum returns to the last page
+                    // that had rows.
+                    stepBackPage();
+                    if (list.size() > 0) {
+                        showLongToast("暂无更多相关数据");
                     }
                 }
+                showListOrMessage();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -229,12 +284,8 @@
                 // A failed load-more undoes its increment so the next pull-up asks for the same
                 // page again: if pageNum 3 fails it drops back to 2, and the next onListLoad makes
                 // it 3 again.
-                if (pageNum == 1) {
-                    alearyshippedRefreshRecycle.setRefreshing(false);
-                } else {
-                    alearyshippedRefreshRecycle.setLoading(false);
-                    pageNum--;
-                }
+                stopListSpinner();
+                stepBackPage();
                 Toast.makeText(AlreadyShippedActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -400,10 +451,7 @@
             public void onClick(View v) {
                 showPosition = 1;
                 oderType = "0";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
+                reload();
                 mDialog.dismiss();
             }
         });
@@ -413,10 +461,7 @@
             public void onClick(View v) {
                 showPosition = 2;
                 oderType = "3";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
+                reload();
                 mDialog.dismiss();
             }
         });
@@ -425,10 +470,7 @@
             public void onClick(View v) {
                 showPosition = 3;
                 oderType = "2";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
+                reload();
                 mDialog.dismiss();
             }
         });
